The attachment picker always opens on the documents tab. A screen that wants the user to pick a photo or a video cannot say so, and the user has to switch tabs by hand every time. Let a caller of showDialog say which of the three tabs, documents, images or videos, is in front when the dialog opens, with the tab bar highlighting that same tab. Calls that do not choose a tab must keep compiling and still open on documents. If the dialog's view is restored, the tab the user was on should win over the requested one.

In onViewCreated the dialog gives binding.viewPager an adapter and binds the indicator to it, and nothing there ever chooses a page. A ViewPager2 with a new adapter starts at position 0, and createFragment maps position 0 to documentFragment. So every fresh dialog opens on documents, and showDialog takes only a FragmentManager and a callback, which leaves the caller no way to ask for anything else.

The smallest answer would be an Int parameter passed straight to the pager. I do not like that here, because the meaning of each position is spread over two places that only agree by convention. The titles come from a listOf with the document, image and video strings in that order, while createFragment has its own 0, 1 and 2 branches. A caller passing 1 for images would depend on both orders, and a wrong number such as 5 would compile without complaint.

I therefore introduce a public enum, Page, with DOCUMENT, IMAGE and VIDEO, and let its declaration order be the tab order. The titles are built by mapping over Page.values(), the adapter takes its count from the same array, and createFragment switches on pages[position]. The opening position is then pages.indexOf(openingPage), so a title, a fragment and a requested tab cannot drift apart. Both when expressions are exhaustive over the enum, so the else branch that returns an empty Fragment is no longer needed, and a future page without a title or a fragment fails to compile.

The titles must come out exactly as they do now. Today a null language value gives a list of three nulls, which keeps three tabs. With the mapping, a null language still gives one null entry per page, so the list is again three nulls, and with a language set it holds documentStr, imageStr and videoStr in that order. TabIndicatorAdapter keeps receiving a list called tabTitles with the same contents.

For the API, adding a parameter to the existing showDialog is tempting but risky for source compatibility. FragmentClickListener creates a SelectAttachmentDialog and calls showDialog on it, and I have not confirmed whether it passes the callback inside the parentheses or as a trailing lambda. A defaulted parameter in the middle would break the first form, and one at the end would break the second. An overload with three parameters avoids the question: the two-parameter version keeps its signature and delegates with Page.DOCUMENT, so either call style compiles and opens where it does now.

The requested tab has to survive from showDialog until the view exists, because show only schedules the transaction. The callback has the same need and is kept in a property, so I store openingPage the same way, right before show. Fragment arguments would also work, but they would only help if the fragment were recreated before its first view, and after that the restored pager state matters more than the request. The property is private, since only showDialog should set it.

An already added dialog needs a clear rule. Today showDialog returns early when isAdded is true and keeps the stored callback. I keep that check ahead of both assignments, so a second call with another page neither replaces the callback nor moves the user off the current tab. Jumping tabs under someone who is halfway through selecting files would be a surprise, and it would also pair the new request with the old callback.

The position is applied after ViewPager2Helper.bind, not right after the adapter is set. A page change made before the binding would be dispatched while the indicator is not yet listening, and the bar could still highlight documents above the video page. I pass false for smoothScroll because the dialog should appear on the requested tab instead of visibly sliding to it. When the request is DOCUMENT, the index is 0 and the pager is already there, so the call has nothing to do.

The call is guarded by savedInstanceState == null. When the view is rebuilt from saved state, the pager restores its own current item, and a recreated dialog instance has openingPage back at DOCUMENT anyway. Without the guard, a user who had moved to images could be thrown back to documents after a rotation. The callback is also null in a recreated instance, as its initial value shows, but that limitation exists already and is a separate matter.

Two examples make the difference concrete. A call with only a FragmentManager and a callback gives position 0 and documentFragment today, and afterwards it delegates with Page.DOCUMENT, gets index 0 and shows the same fragment. A caller who wants videos can only get position 0 today. With Page.VIDEO, the index is 2, the pager moves there without animation, pages[2] selects videoFragment, and the bound indicator is told about position 2. With Page.IMAGE the index is 1 and imageFragment is in front.

Some things deliberately stay put. offscreenPageLimit remains 3, which is enough to keep the other two pages alive whichever one is in front, so opening on videos should still create the documents and images pages. INITIAL_PAGE remains an Int of 0, because other code may use it, and it still matches the position of DOCUMENT. PageSelectClickListener takes an int page for this host, and since the positions keep their meaning, it needs no change.

A test should pin down the tab for each Page value on a fresh dialog, checking both the pager's currentItem and the fragment at that position. It should also check that the two-parameter call ends at 0, and that a null language still yields three tabs. The last two cases are behavioural: recreating the dialog after a switch to images must stay on images even if videos were requested, and a second showDialog on an added dialog must leave both the callback and the current tab alone. The indicator's highlight is probably easiest to check by hand.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog where attachments are picked from three tabs, documents, images and
  * videos, each held in a ViewPager2 page and kept in step with a MagicIndicator tab bar. Page
  * fragments are created lazily, once per dialog instance, and tab titles come from the current
- * language. Callers open it through showDialog, which stores the selection callback before showing
- * the dialog; the add and close buttons get their handlers from shared click classes.
+ * language. Callers open it through showDialog, optionally naming the tab it opens on; showDialog
+ * stores that tab and the selection callback before showing the dialog. The add and close buttons
+ * get their handlers from shared click classes.
  */
 package app.ui.click
 
@@ -32,23 +33,31 @@
         binding.addText.setOnClickListener(TaggedClickListener(this, 1))
 
         // 设置 ViewPager2 和指示器
-        val tabTitles = appViewModel.language.value.let {
-            // If the language value is null, all three titles are null, but the list still has
-            // three entries, so the page count stays at three.
-            listOf(it?.documentStr, it?.imageStr, it?.videoStr)
+        // The declaration order of Page is the tab order, so titles, fragments and the opening
+        // position are all looked up from this one array.
+        val pages = Page.values()
+        val tabTitles = appViewModel.language.value.let { language ->
+            // If the language value is null, every title is null, but the list still has one
+            // entry per page, so the indicator and the pager agree on the count.
+            pages.map { page ->
+                when (page) {
+                    Page.DOCUMENT -> language?.documentStr
+                    Page.IMAGE -> language?.imageStr
+                    Page.VIDEO -> language?.videoStr
+                }
+            }
         }
         // A limit of 3 keeps all three pages alive while the user switches tabs.
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabTitles.size
+            override fun getItemCount(): Int = pages.size
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
+                return when (pages[position]) {
                     // Each lazy value returns the same fragment instance on every call, so if the
                     // adapter asks for a page again it gets back the fragment that already exists.
-                    0 -> documentFragment.value
-                    1 -> imageFragment.value
-                    2 -> videoFragment.value
-                    else -> Fragment()
+                    Page.DOCUMENT -> documentFragment.value
+                    Page.IMAGE -> imageFragment.value
+                    Page.VIDEO -> videoFragment.value
                 }
             }
         }
@@ -71,6 +80,12 @@
             // page changes.
             ViewPager2Helper.bind(this, binding.viewPager)
         }
+
+        // A restored pager brings back the tab the user was on, so the opening tab only applies
+        // to a fresh view. It is set after binding so that the indicator follows the change.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(pages.indexOf(openingPage), false)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_select_attachment_dialog
@@ -85,10 +100,29 @@
         fragmentManager: FragmentManager,
         onAttachmentsSelected: (List<AttachmentEntity>) -> Unit
     ) {
+        showDialog(fragmentManager, Page.DOCUMENT, onAttachmentsSelected)
+    }
+
+    /**
+     * 显示底部 Dialog，并指定打开时首先显示的标签页
+     *
+     * 已添加时不重复显示，原有的回调和当前标签页都保持不变
+     *
+     * @param fragmentManager 用于显示 Dialog 的 FragmentManager
+     * @param openingPage 打开时首先显示的标签页
+     * @param onAttachmentsSelected 回调，将选中的附件列表传回调用者
+     */
+    fun showDialog(
+        fragmentManager: FragmentManager,
+        openingPage: Page,
+        onAttachmentsSelected: (List<AttachmentEntity>) -> Unit
+    ) {
         try {
-            // A dialog that is already added is not shown again, and its stored callback is kept.
+            // A dialog that is already added is not shown again; its stored callback and the tab
+            // the user is on are kept.
             if (isAdded) return
 
+            this.openingPage = openingPage
             this.onAttachmentsSelected = onAttachmentsSelected
             show(fragmentManager, "SelectAttachmentDialogFragment")
         } catch (e: Exception) {
@@ -99,6 +133,10 @@
     }
 
     var onAttachmentsSelected: ((List<AttachmentEntity>) -> Unit)? = null
+
+    // The tab in front when a fresh view is created. showDialog sets it before the dialog is
+    // shown, because the view does not exist yet at that point.
+    private var openingPage: Page = Page.DOCUMENT
 
     val imageFragment = lazy {
         AttachmentListFragment.newInstance(0, editMode = true)
@@ -118,6 +156,15 @@
         }
     }
 
+    /**
+     * 可选择的标签页，声明顺序即标签页的显示顺序
+     */
+    enum class Page {
+        DOCUMENT,
+        IMAGE,
+        VIDEO
+    }
+
     companion object {
         const val INITIAL_PAGE: Int = 0
     }
